The live-room rank panel always opens on its first tab. A host that wants to show the second ranking first has no way to ask for it, and would need to fetch and then switch tabs. Allow the host to pick the starting tab when creating the panel.

Today `newInstance` only stores the room id under "liveId". `initView` then always does the same three things: it shows the first label in the hint, sets the tab data with no current-tab call, and leaves `page` at its field value of 1. `initData` then sends the first `loadNobleList` with those values. A tab switch in `onTabSelect` sets `page = position + 1` and requests again. Opening on the second tab would mean a wasted first request plus a reload, and no host can ask for it anyway.

I will add an overload, `newInstance(int roomId, int initialTab)`, that also stores "initialTab" in the arguments. The existing one-argument factory delegates with 0, so current callers such as the spectator activity build exactly the same fragment and get the same first request. In `initView` I read the tab, set `page` to `initialTab + 1` the same way `onTabSelect` does, and pick the hint label from `tabTitles[initialTab]`. I call `setCurrentTab(initialTab)` after `setTabData`. Because `initData` probably runs after `initView`, the first request already carries the right page, so only one request goes out. I am not firing the tab listener by hand, because that would send a second request. I also expect `setCurrentTab` does not invoke the listener, but that still has to be checked.

Out-of-range values such as -1 or 7 fall back to tab 0 rather than indexing past `tabTitles`. `tabTitles[1]` is the same "粉丝榜" that the else branch in `onTabSelect` uses, so the hint stays consistent with later tab switches. The comment on `initData` claims the first load always uses page 1, so it has to be corrected. A test should check that `newInstance(5)` still produces a first request of `loadNobleList(5, 1, 50, 1)`, and that the highlighted tab matches the hint text.

For example, `newInstance(5, 1)` currently does not exist. With the overload, the panel opens highlighting "粉丝榜", shows that label in the hint, and its first request is `loadNobleList(5, 1, 50, 2)`. `newInstance(5, 7)` behaves like `newInstance(5)`.

@@ -74,9 +74,18 @@
     private int pageSize = 50;
 
     public static EsportsRankFragment newInstance(int roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab (0 for the first, 1 for the second).
+     * Out-of-range values fall back to the first tab.
+     */
+    public static EsportsRankFragment newInstance(int roomId, int initialTab) {
         EsportsRankFragment bottomRankFragment = new EsportsRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("liveId", roomId);
+        bundle.putInt("initialTab", initialTab);
         bottomRankFragment.setArguments(bundle);
         return bottomRankFragment;
     }
@@ -103,18 +112,25 @@
 
     @Override // tv.pridanex.app.mvpbase.base.XBaseFragment
     protected void initData() {
-        // Sends the starting values on first load: rank type 1, page 1 and page size 50.
+        // Sends the starting values on first load: rank type 1, the initial tab's page and page size 50.
         this.presenter.loadNobleList(this.roomId, this.rankType, this.pageSize, this.page);
     }
 
     @Override // tv.pridanex.app.mvpbase.base.XBaseFragment
     protected void initView() {
+        int initialTab = 0;
         if (getArguments() != null) {
             this.roomId = getArguments().getInt("liveId");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
-        // The hint starts with the first tab's label.
-        this.mTvHint1.setText(getContext().getResources().getString(R.string.right_room_title, "贡献榜"));
+        if (initialTab < 0 || initialTab >= this.tabTitles.length) {
+            initialTab = 0;
+        }
+        this.page = initialTab + 1;
+        // The hint starts with the selected tab's label.
+        this.mTvHint1.setText(getContext().getResources().getString(R.string.right_room_title, this.tabTitles[initialTab]));
         this.mStlRank.setTabData(this.tabTitles);
+        this.mStlRank.setCurrentTab(initialTab);
         this.mStlRank.setOnTabSelectListener(new OnTabSelectListener() {
             @Override // tablistener.TabSelectListener
             public void onTabReselect(int position) {
